When the pager's fragment data changes to another delivery method, or from delivery points to stores or back, asking for the data again still hands out the list loaded first. The customer could then be offered pickup places that do not belong to the current choice, and no error appears.

A list should be reused only for the data source, and for delivery points the method id, it was requested for. Otherwise a fresh request should go out. An answer arriving after the data changed must not pass for the current one later. Repeating an unchanged request should still reuse its list, even an empty one.

The view model holds one nullable list, `deliveryPoints`, and both branches of `requestData` decide whether to load by checking only that field for null. Nothing records what the list was loaded for. `fragmentData`, on the other hand, is a public `lateinit var`, so it can be assigned more than once, and both the source type and the method id come out of it at the time of the call. The held result and the question being asked can therefore drift apart.

Take fragment data of type `DELIVERY_POINTS` with method id "A". The first call finds null, calls `getDeliveryPoints("A")` and stores the answer. Now `fragmentData` is replaced with one that carries "B". Under the present lines the second call sees a non-null field, skips the request and completes with A's list and a null error text. With the new lines the lookup compares "B" with the recorded "A", yields null, and `getDeliveryPoints("B")` goes out.

Switching the source fails in the same way, because both branches share the one field. After delivery points are loaded, a call with type `STORES` finds the field filled and returns delivery points as if they were stores; `getStores` is never reached. The result looks like a success to the callback, so the caller has no way to notice. The fragment that uses this class also picks its title text from `dataSourceIsDeliveryPoints()`, so a title for one source could probably end up above a list from the other.

How often this happens depends on how the fragment assigns its data. The fragment obtains the model through `ViewModelProviders.of(this)`, so the model is scoped to that fragment and outlives a configuration change. If the arguments never differ within that lifetime, the wrong list never surfaces, and I still have to check that. The class itself allows reassignment, though, and answers wrongly when it happens, so I want it to be right regardless.

The smallest idea is to clear the list at the top of `requestData` when the type or method id differs from last time. I reject it because of answers that are still under way. If A's request is pending when the data changes to "B", A's answer arrives later and would be stored as the current list, and the next call for B would get it. Clearing from a setter on `fragmentData` has the same hole, and a `lateinit` property cannot have a custom setter anyway.

So I record the origin next to the list: `loadedDataSourceType` and `loadedMethodId`, written together with it in `holdLoadedPoints` and compared in `loadedPointsFor`. The important detail is that the method id is read once, into `requestedMethodId`, before the request starts, and the callback stores under that value instead of reading `fragmentData` again. A late answer for A is then filed as A's, and a call for B does not match it. The callback of that late request still runs with A's list, as it does now; ignoring outdated callbacks is a decision for the caller.

The key has to mirror what is really sent. A null method id goes out as an empty string, so I normalise it before comparing, and null and "" count as the same request. Stores are requested without any method id, so their key uses null there. A changed method id while the type stays `STORES` therefore does not trigger a pointless reload.

I keep a single held list and do not build a map of lists per method. The consequence is that going from A to B and back to A sends three requests, where the present code sends one and gives the wrong answer in the middle. Likewise, a late answer for A can replace B's list, which costs one more request for B but never shows the wrong places. A map would avoid both, but it would keep every list for the model's lifetime, and nothing here suggests people switch often enough to need that.

Errors need a look because the comment on them stops being true. Today the field is null whenever a request is made, so after a failure it stays null. From now on a list for another key may be held while a request fails. The failure leaves it alone and completes with null and the error text as before; the next call for the failed key still does not match and requests again. An empty list remains a valid loaded result, since what the lookup returns is only tested for null.

A test should use fragment data for "A" and then "B" and expect a request for each, with B's list in the second completion. It should also cover the switch from delivery points to stores, two identical calls leading to one request, including when the answer is empty, and an answer for A that arrives after the data has moved to "B", followed by a call that must request B. Where a list is reused, the completion should receive the very same instance, as it does now.

@@ -25,9 +25,36 @@
 
     /**
      * Null means not loaded yet. Any non-null list, even an empty one, is treated as loaded and
-     * returned without another request.
+     * returned without another request, as long as it was loaded for the data source type and
+     * method id that are asked for.
      */
     private var deliveryPoints: ArrayList<DeliveryPoint>? = null
+
+    // The data source type deliveryPoints was loaded from. Null until the first successful load
+    private var loadedDataSourceType: DeliveryPointDataSourceType? = null
+
+    // The method id deliveryPoints was requested with. Null for stores, they need no method id
+    private var loadedMethodId: String? = null
+
+    // Returns the held list only if it was loaded for the given data source type and method id
+    private fun loadedPointsFor(
+        type: DeliveryPointDataSourceType,
+        requestedMethodId: String?
+    ): ArrayList<DeliveryPoint>? {
+        val isSameRequest = loadedDataSourceType == type && loadedMethodId == requestedMethodId
+        return if (isSameRequest) deliveryPoints else null
+    }
+
+    // Holds the list together with the data source type and method id it was requested for
+    private fun holdLoadedPoints(
+        points: ArrayList<DeliveryPoint>,
+        type: DeliveryPointDataSourceType,
+        requestedMethodId: String?
+    ) {
+        deliveryPoints = points
+        loadedDataSourceType = type
+        loadedMethodId = requestedMethodId
+    }
 
     // True if the DeliveryPointPagerFragmentData DeliveryPointDataSourceType is DeliveryPointDataSourceType.DELIVERY_POINTS
     fun dataSourceIsDeliveryPoints(): Boolean {
@@ -57,6 +84,9 @@
     /**
      * Collects the data according to the type of the data held by DeliveryPointPagerFragmentData
      *
+     * An already loaded list is handed out again only while the data source type, and for delivery
+     * points the method id, are the ones it was requested for.
+     *
      * @param completion Can be filled with all the available loaded delivery points or an errorText
      */
     fun requestData(completion: (ArrayList<DeliveryPoint>?, String?) -> Unit) {
@@ -64,38 +94,46 @@
         // For any other value, including null, completion is never invoked.
         when (fragmentData.deliveryPointDataSourceType) {
             DeliveryPointDataSourceType.DELIVERY_POINTS -> {
-                if (deliveryPoints == null) {
+                // A null method id is passed as an empty string.
+                val requestedMethodId = methodId ?: ""
+                val loadedPoints =
+                    loadedPointsFor(DeliveryPointDataSourceType.DELIVERY_POINTS, requestedMethodId)
+                if (loadedPoints == null) {
 
-                    // A null method id is passed as an empty string.
-                    getDeliveryPoints(methodId ?: "") { deliveryPoints, errorText ->
+                    getDeliveryPoints(requestedMethodId) { deliveryPoints, errorText ->
                         if (deliveryPoints != null) {
-                            // Only successful results are cached; after an error the field stays
-                            // null, so the next call requests again.
-                            this.deliveryPoints = deliveryPoints
-                            completion(this.deliveryPoints, null)
+                            // Only successful results are cached; an error leaves the held list
+                            // as it was, so the next call requests again.
+                            holdLoadedPoints(
+                                deliveryPoints,
+                                DeliveryPointDataSourceType.DELIVERY_POINTS,
+                                requestedMethodId
+                            )
+                            completion(deliveryPoints, null)
                         } else {
                             completion(null, errorText)
                         }
                     }
 
                 } else {
-                    completion(deliveryPoints, null)
+                    completion(loadedPoints, null)
                 }
             }
             DeliveryPointDataSourceType.STORES -> {
-                if (deliveryPoints == null) {
+                val loadedPoints = loadedPointsFor(DeliveryPointDataSourceType.STORES, null)
+                if (loadedPoints == null) {
 
                     getStores { deliveryPoints, errorText ->
                         if (deliveryPoints != null) {
-                            this.deliveryPoints = deliveryPoints
-                            completion(this.deliveryPoints, null)
+                            holdLoadedPoints(deliveryPoints, DeliveryPointDataSourceType.STORES, null)
+                            completion(deliveryPoints, null)
                         } else {
                             completion(null, errorText)
                         }
                     }
 
                 } else {
-                    completion(deliveryPoints, null)
+                    completion(loadedPoints, null)
                 }
             }
         }
